In the last hour of a chat, the countdown in the top bar turns gold and then looks the same at fifty-nine minutes as at one minute. The only other cue is small text, and a screen reader user is never told that the time has become urgent.

Please make the bar show at a glance how much of the last hour is left, with a thin gold line along its bottom edge that shortens as time runs out. The clock should also announce "Süre azalıyor" during that hour. Outside the last hour, and once time is up, nothing should change, and the bar must keep its size.

The status line treats urgency as a single yes or no. Inside the `timeRemaining > 0` branch, `urgent` is true when `timeRemaining` is below `60 * 60 * 1000L`, and the tint follows from that. The switch to gold marks the moment the last hour begins, but nothing visual except the time text changes after it. The remaining hour is exactly when the difference between plenty and almost nothing matters most, and only the small time text expresses it.

Two values show this. With 3,540,000 ms left, which is 59 minutes, `urgent` is true and the clock is gold. With 60,000 ms left, `urgent` is also true and the clock is gold in exactly the same way. Under the new lines the first value gives a fraction of about 0.983 and the second about 0.017. On a bar 360 dp wide, that is a line of roughly 354 dp against one of 6 dp, which can be told apart without reading anything.

The second gap is accessibility. The clock icon has `contentDescription = null`, and its comment justifies this by saying that the time text carries the value. That holds for the value but not for the urgency, because the gold tint is the only thing that expresses it. I therefore give the icon the description "Süre azalıyor" while `urgent` is true and keep null otherwise. I prefer wording about time running out to a phrase naming one hour, since the latter could sound like a contradiction next to a text that says a few minutes.

I considered adding more colour steps, for example another tint for the last few minutes. That would still be a handful of jumps, it would need thresholds that nothing here suggests, and it would lean further on colour. A line whose length follows the remaining time needs only the one-hour limit that already exists. It also needs no new parameter: `timeRemaining` is already in milliseconds, whereas a line for the whole chat would require a total duration that `ChatTopBar` does not receive. The signature stays as it is, so callers have nothing to adapt.

For placement, a separate composable under the `Row` would mean wrapping the bar in another container and making it taller, and the content below would then move when the last hour starts. Drawing behind the row avoids both. The modifier goes after `statusBarsPadding()` and before the 12 dp and 8 dp padding, so the line spans the full width of the row and sits at its bottom edge. It is 2 dp high and the vertical padding is 8 dp, so it stays inside the empty strip beneath the buttons. Drawing does not take part in measurement, so the bar keeps its height.

The tint and the line must agree on when the last hour is, so both should come from one calculation. `lastHourFraction` returns the share of the hour still left, or null when there is no last hour to show. `urgent` then simply asks whether that result is non-null. I choose null over 0 for the outside case because 0 would mean "used up", which is misleading for a chat with five hours left. The existing `timeRemaining > 0` check around the countdown stays, so the separator and the clock appear under the same condition as before.

The bounds need care. The present comparison is strict, so 3,599,999 ms is urgent and 3,600,000 ms is not, as the comment there says. The range `1L until LAST_HOUR_MS` keeps that upper bound, and its lower bound matches `timeRemaining > 0` for whole milliseconds. Zero and negative values give null, so no line with a negative width can be drawn. The fraction therefore always lies above 0 and never exceeds 1, and it needs no clamping.

A line that shortens needs a reference for its full length, so I draw a faint gold track across the whole width and the solid part on top of it. The solid part starts at the leading edge, which depends on layout direction. `drawRect` works in plain coordinates and does not mirror, so in a right-to-left layout the left offset has to be the width minus the filled part. I also pass the colour in as an argument instead of reading `gold` inside the draw code. `gold` comes from the theme and may only be readable during composition, which still has to be checked, and passing it in is safe either way.

I leave out animation. The line moves whenever `timeRemaining` changes. If the caller updates it every second, which is probable, each step is a 3,600th of the width, or 0.1 dp on a 360 dp bar. Even an update once a minute moves it by only 6 dp there. An animation would bring state into a bar that is documented as taking all its values from the caller.

`lastHourFraction` is internal so that a plain unit test can reach it without rendering anything. The test should pin down null for -1, 0 and 3,600,000, a non-null result for 1 and 3,599,999, and 0.25 for 900,000. A UI test could then check that the clock carries "Süre azalıyor" at 900,000 ms, that no such description exists at 3,600,000 ms, and that the height of the bar is equal in both cases. The header comment and the KDoc also need to mention the line, since both describe how `timeRemaining` is used.

@@ -3,7 +3,8 @@
  * name with a status line, then report and send-gold actions. All values and callbacks come from
  * the caller, and the bar keeps no state of its own; clicks only go out through onBack, onReport
  * and onSendGold. The countdown part of the status line shows only while timeRemaining is
- * positive, and it turns gold in its last hour.
+ * positive, and it turns gold in its last hour. During that hour a thin gold line along the bottom
+ * edge of the bar also shortens with the time left.
  */
 package com.belrator.blurroom.presentation.screens.messages
 
@@ -28,9 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrator.blurroom.presentation.components.CoinIcon
@@ -43,17 +49,51 @@
 import com.belrator.blurroom.presentation.theme.textSecondary
 import com.belrator.blurroom.presentation.theme.textTertiary
 
+/** One hour in milliseconds; a countdown below this is urgent. */
+private const val LAST_HOUR_MS = 60 * 60 * 1000L
+
 /**
- * timeRemaining is compared in milliseconds, and timeText is shown exactly as given without being
- * derived here, so the caller must keep the two consistent.
+ * Share of the last hour that is still left, or null when there is no last hour to show: at one
+ * hour or more, and once the countdown is zero or negative.
+ * Example: 900,000 ms gives 0.25, while 3,600,000 ms gives null.
+ */
+internal fun lastHourFraction(timeRemaining: Long): Float? =
+    if (timeRemaining in 1L until LAST_HOUR_MS) timeRemaining.toFloat() / LAST_HOUR_MS else null
+
+/**
+ * Draws a thin line at the bottom edge: a faint track over the full width, and on top of it a solid
+ * part as long as fraction. It is only drawn, never measured, so the layout does not move when it
+ * appears. A null fraction draws nothing.
+ */
+private fun Modifier.lastHourLine(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return drawBehind {
+        val lineHeight = 2.dp.toPx()
+        val top = size.height - lineHeight
+        val filled = size.width * fraction
+        // Draw coordinates are not mirrored, so the leading edge is worked out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(color.copy(alpha = 0.28f), topLeft = Offset(0f, top), size = Size(size.width, lineHeight))
+        drawRect(color, topLeft = Offset(left, top), size = Size(filled, lineHeight))
+    }
+}
+
+/**
+ * timeRemaining is read in milliseconds, both for the urgent tint and for the last-hour line.
+ * timeText is shown exactly as given without being derived here, so the caller must keep the two
+ * consistent.
  */
 @Composable
 private fun ChatTopBar(
     name: String?, seed: String, online: Boolean, timeRemaining: Long, timeText: String,
     onBack: () -> Unit, onSendGold: () -> Unit, onReport: () -> Unit,
 ) {
+    val lastHour = lastHourFraction(timeRemaining)
     Row(
-        modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
+        // The line comes before the padding, so it spans the full width and lies below the buttons.
+        modifier = Modifier.fillMaxWidth().statusBarsPadding()
+            .lastHourLine(lastHour, gold)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         GlassIconButton(Icons.AutoMirrored.Filled.ArrowBack, "Geri", onClick = onBack)
@@ -78,12 +118,14 @@
                 if (timeRemaining > 0) {
                     // Example: 3,599,999 ms is urgent and tinted gold, while 3,600,000 ms is not
                     // and uses textSecondary; the icon and the text share this tint.
-                    val urgent = timeRemaining < 60 * 60 * 1000L // < 1 saat
+                    val urgent = lastHour != null // < 1 saat
                     Text(" · ", color = textTertiary, fontSize = 12.sp)
-                    // The clock is decorative, so it has no description; the time text beside it
-                    // carries the value.
+                    // The time text beside the clock carries the value, so the clock is normally
+                    // decorative. In the last hour it also speaks the urgency that the tint shows.
                     Icon(
-                        Icons.Default.Schedule, contentDescription = null, modifier = Modifier.size(12.dp),
+                        Icons.Default.Schedule,
+                        contentDescription = if (urgent) "Süre azalıyor" else null,
+                        modifier = Modifier.size(12.dp),
                         tint = if (urgent) gold else textSecondary,
                     )
                     Spacer(Modifier.width(3.dp))
